When the add-exclusive command cannot really tell whether an enchantment is treasure, it still tells the operator that the id "is not a treasure enchantment!". This happens when the enchantment registry is missing, when the id is not in the registry even though the config accepted it, or when the lookup throws. The operator then has no reason to suspect a server-side problem and may doubt correct data. The command should keep "not treasure" for ids that really lack the tag. The other cases should get failure messages that say what actually went wrong. Successful adds must behave exactly as before.

Today `run` makes three checks. The first is `config.isValidEnchantment`. The second is the private `isTreasureEnchantment`. The third is `config.isExclusive`. Each check has its own failure text. The treasure helper returns a plain boolean, and it returns false on four different paths. The first is when `registryAccess().lookup(Registries.ENCHANTMENT)` comes back empty. The second is when the registry has no holder for the key. The third is when the holder is present but not in `EnchantmentTags.TREASURE`. The fourth is when anything in the try block throws. `run` cannot tell these apart, so each one ends in "❌ <id> is not a treasure enchantment!". The comment in the catch block even states it: the caller "reports the id as not treasure".

Only the third path is a real answer. The other three mean the question could not be asked. A missing registry or a thrown exception points at the server state. The operator should be sent looking there, not at the id. An unknown holder after `isValidEnchantment` has passed is odd. The config's validity check probably looks at a different source than the live registry, and that is still to be checked. Whatever the cause, "not treasure" is the wrong thing to say about an id the registry does not contain. Since the header comment promises that each rejection names the first rule that failed, these messages count as part of the command's job.

I want the helper to report which of these outcomes happened, instead of squeezing them into one bit. A boolean cannot carry that. Returning `Optional<Boolean>` would cover "unknown" but would still merge the missing-registry, missing-holder and exception cases. A small private enum with TREASURE, NOT_TREASURE, UNREGISTERED and LOOKUP_FAILED names every case the method already has. Because it is private and nested, nothing outside the class sees it. I rename the helper to `checkTreasureStatus` so the name matches its return value. It is private, and the only outside reference to this class is `AddExclusiveCommand.INSTANCE` passed to `.executes`. That reference is untouched.

The mapping follows the existing branches. An empty registry lookup and a caught exception both become LOOKUP_FAILED, since in both cases the check could not be carried out. A missing holder becomes UNREGISTERED. A present holder yields TREASURE or NOT_TREASURE depending on `is(EnchantmentTags.TREASURE)`. The catch block keeps its logger call exactly as it is. I only change what it returns and fix its comment, which would otherwise still claim the caller reports the id as not treasure.

In `run`, the treasure step becomes three small branches. LOOKUP_FAILED sends "❌ Could not check whether <id> is a treasure enchantment!". I considered pointing the operator at the server log. Only the exception path actually logs, though, and the missing-registry path writes nothing, so that hint would be wrong half the time. UNREGISTERED sends "❌ <id> is not registered on this server!". Every other non-TREASURE outcome, which is only NOT_TREASURE, keeps the old text word for word. Every failure still returns 0 and the order of the three checks stays the same. The exclusive check and `addExclusive` are reached only on TREASURE, just as they were only reached on true before.

Two examples with vanilla data. `minecraft:mending` is in the treasure tag. Today it returns true and passes on to the exclusive check. Under the new lines it yields TREASURE and follows the same route, ending in "✅ Added minecraft:mending to exclusive enchantments" if it was not already exclusive. `minecraft:sharpness` is valid but not tagged. Today it gets "❌ minecraft:sharpness is not a treasure enchantment!". Under the new lines it yields NOT_TREASURE and gets the identical message. The difference appears only on the failure paths. If the registry lookup throws for `minecraft:mending`, today the operator reads "❌ minecraft:mending is not a treasure enchantment!". Afterwards they read "❌ Could not check whether minecraft:mending is a treasure enchantment!".

I also extend the header comment by a sentence. It now says that a failed lookup is reported as such rather than as a non-treasure id. I rewrite the Javadoc on the helper so it lists which situations produce which status, because its current wording ("all yield false") would become false.

One edge case is the question of which rule an UNREGISTERED id "fails". It passed the validity rule, so reporting it under the treasure step keeps the first-failing-rule order while naming the actual reason. Another is the ternary on `is(...)`. It maps the boolean directly, so no new path can let a non-tagged id through. A third is that an id which is already exclusive but whose lookup fails is now told the check could not be made, where before it was told it was not treasure. That is still rejected before the exclusive check, as before.

A test should cover each of the four outcomes. A tagged id must still reach `addExclusive` and return 1. An untagged id must return 0 with the unchanged "not a treasure enchantment!" text. A registry access that throws, or returns an empty lookup, must return 0 with the "Could not check whether" text and must not call `addExclusive`. An id accepted by the config but absent from the registry must return 0 with the "not registered on this server!" text.

@@ -2,7 +2,8 @@
  * Handles a command that adds an enchantment id to the config's exclusive set. The id must pass
  * the config's validity check, be tagged as treasure in the server's enchantment registry and not
  * already be exclusive. The checks run in that order, so each rejection message names the first
- * rule that failed. Only an id that passes all three reaches addExclusive.
+ * rule that failed. When the treasure tag cannot be read for the id, the command says so instead
+ * of calling the id non-treasure. Only an id that passes all three reaches addExclusive.
  */
 package com.example.betterenchantingtable.command;
 
@@ -40,7 +41,16 @@
         }
 
         // Check if it's a treasure enchantment
-        if (!isTreasureEnchantment(enchantment, context.getSource().getServer())) {
+        TreasureStatus treasureStatus = checkTreasureStatus(enchantment, context.getSource().getServer());
+        if (treasureStatus == TreasureStatus.LOOKUP_FAILED) {
+            context.getSource().sendFailure(Component.literal("❌ Could not check whether " + enchantment + " is a treasure enchantment!"));
+            return 0;
+        }
+        if (treasureStatus == TreasureStatus.UNREGISTERED) {
+            context.getSource().sendFailure(Component.literal("❌ " + enchantment + " is not registered on this server!"));
+            return 0;
+        }
+        if (treasureStatus != TreasureStatus.TREASURE) {
             context.getSource().sendFailure(Component.literal("❌ " + enchantment + " is not a treasure enchantment!"));
             return 0;
         }
@@ -59,29 +69,39 @@
     
     /**
      * Resolves the id through the live server registry rather than the config, so the answer
-     * follows whatever tag data is loaded. A missing registry, an unknown id or any thrown
-     * exception all yield false; an id in the treasure tag yields true.
+     * follows whatever tag data is loaded. A missing registry or any thrown exception yields
+     * LOOKUP_FAILED and an id the registry does not know yields UNREGISTERED, so neither is
+     * mistaken for a real answer; otherwise the treasure tag decides between TREASURE and
+     * NOT_TREASURE.
      */
-    private boolean isTreasureEnchantment(ResourceLocation enchantmentId, MinecraftServer server) {
+    private TreasureStatus checkTreasureStatus(ResourceLocation enchantmentId, MinecraftServer server) {
         try {
             Optional<Registry<Enchantment>> lookupResult = server.registryAccess().lookup(Registries.ENCHANTMENT);
             if (!lookupResult.isPresent()) {
-                return false;
+                return TreasureStatus.LOOKUP_FAILED;
             }
             Registry<Enchantment> enchantmentLookup = lookupResult.get();
             Optional<Holder.Reference<Enchantment>> holderOpt = enchantmentLookup
                     .get(ResourceKey.create(Registries.ENCHANTMENT, enchantmentId));
             if (!holderOpt.isPresent()) {
-                return false;
+                return TreasureStatus.UNREGISTERED;
             }
             // Holder.is tests whether the registered entry belongs to the treasure enchantment
             // tag.
-            return holderOpt.get().is(EnchantmentTags.TREASURE);
+            return holderOpt.get().is(EnchantmentTags.TREASURE) ? TreasureStatus.TREASURE : TreasureStatus.NOT_TREASURE;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace, and the caller then
-            // reports the id as not treasure.
+            // reports that the check could not be made rather than calling the id non-treasure.
             BetterEnchantingTable.LOGGER.error("Error checking if enchantment is treasure: {}", e.getMessage());
-            return false;
+            return TreasureStatus.LOOKUP_FAILED;
         }
     }
+
+    /** Outcome of looking an id up in the treasure tag; only TREASURE lets the add go ahead. */
+    private enum TreasureStatus {
+        TREASURE,
+        NOT_TREASURE,
+        UNREGISTERED,
+        LOOKUP_FAILED
+    }
 }
